After a comment or reply is posted, this screen only reports RESULT_OK with no data. A screen that opened it for a result learns that something was posted, but not what, where, or whether it was a reply. Its only option is to reload the whole comment list before the user sees their own text. The result should describe the posted comment: its text, the target and parent ids, the replied-to user name, whether it was a reply, and the server message. Callers can then show it at once. Callers that ignore the result must keep working as today.

Today a successful post in `postComment` does four things. It toasts the server message, calls `setResult(RESULT_OK)`, dismisses `commentDialog` and finishes. The comment beside that call says the result exists so the caller can refresh. A bare result code forces exactly that: the caller knows a comment went out, but it has no idea which text was sent, which item it belongs to, or whether it answered another comment. Any list screen that wants to put the new comment on top has to go back to the server, even though everything needed is already in hand here.

The information is all present at that moment. `commentUuid`, `parentUuid` and `userName` are fields filled from the extras in `initData`. The text is the `content` argument of `postComment`, and the server message arrives as `msg` in `onSuccess`. So the feature is mostly a matter of packing values this activity already holds into an `Intent` and passing it to `setResult(RESULT_OK, data)`.

One detail in Java: `onSuccess` lives inside an anonymous `ResultObserver`. To read `content` there, the parameter of `postComment` should be declared `final`. That also keeps the code compiling on source levels older than 8. The change has no effect on callers, because `postComment` is private.

I build the result in a small private method, `buildResultData(content, msg)`, rather than inline in the observer. That keeps `onSuccess` about the flow: toast, result, dismiss, finish. The method puts in the content, the uuid, the parent uuid, the reply user name, a boolean saying whether this was a reply, and the message. "Was a reply" is derived as `!TextUtils.isEmpty(parentUuid)`. I derive it because callers would otherwise have to repeat that null-or-empty test themselves, and `TextUtils` is already used in this file.

For the keys I add public constants on the activity. I give them values prefixed with `result_` instead of reusing the incoming extra names `"uuid"` or `"parentuuid"`. Reusing them would work technically. But a reader seeing `getStringExtra("uuid")` in an `onActivityResult` could easily confuse the request bundle with the answer. Distinct constants make it plain which direction the data flows. The incoming extra names stay exactly as they are, because at least one caller builds its bundle with those literal keys before calling `startActivity`.

I also add static readers such as `getPostedContent(Intent)` and `isPostedReply(Intent)`, with companions for the uuid, parent uuid, user name and message. A caller can then write `SendCommentActivity.getPostedContent(data)` without knowing the keys. The readers accept a null `Intent` and return null or false. That matters because `onActivityResult` receives null data whenever this screen finishes without a post. This happens when the keyboard hides, when the dialog is dismissed, when login is missing in `initData`, and when the request fails.

I consider other routes and reject them. Writing the last comment into `CacheHelper` would make this transient hand-off persistent. It would also risk a stale value being read later for the wrong item. Broadcasting an event would add machinery this file does not use anywhere. The activity result is the channel the existing comment already points to, so enriching it is the smallest fitting step.

Nothing else in the success path moves. The toast still shows `"" + msg`. The result code is still `RESULT_OK`. The dialog is still dismissed before `finish()`, and the progress dialog is still closed in `onComplete` or `onFailure`. The failure path still sets no result. The keyboard-hidden and dismiss paths still just call `finish()`, so those callers still see a cancelled result with null data.

Callers that start this screen with plain `startActivity`, as the audio detail screen does, never receive a result. For them the change is invisible. `getReplyUserName`, which the dialog probably reads through its `instanceof SendCommentActivity` check, is untouched.

Here is an example. Suppose the extras carry uuid `"a1"`, an empty parentuuid and no username, and the user submits `"Nice"`. Today the caller's `onActivityResult` gets `RESULT_OK` and `data == null`. With the change it gets `RESULT_OK` and an `Intent`. In that intent, `getPostedContent` returns `"Nice"` and the uuid reads `"a1"`. The parent uuid reads `""`, since `getString` returns what was put there. `isPostedReply` is false, and the user name is null.

A second example: a reply with parentuuid `"c9"` and username `"Li"`. It yields `isPostedReply` true, parent uuid `"c9"` and reply user name `"Li"`.

Whitespace-only text deserves a note. The existing comment in `submit` points out that `TextUtils.isEmpty` checks only length, so such text is posted. The result reports it verbatim as well. I deliberately do not trim it. The result should describe exactly what was sent, and changing what gets posted is not part of this task.

Two comments become incomplete and need mending. One is the remark above `setResult`. The other is the header line saying the activity "returns RESULT_OK". Both should now mention that the result carries data describing the posted comment.

The new code needs `android.content.Intent`, which the file does not import yet. So the import goes in beside `android.os.Bundle`. Everything else comes from `TextUtils` and the platform `Intent` API.

A test should pin a few things down. A successful post sets `RESULT_OK` together with an `Intent` whose content equals the submitted string exactly. The uuid and parent uuid in that intent equal the extras. The reply flag follows whether the parent uuid is empty. The message equals `msg`. A failed request leaves no result data. The static readers return null or false for a null `Intent`, so a caller can call them unconditionally from `onActivityResult`.

@@ -3,11 +3,13 @@
  * initData first requires the cached "islogined" flag, sending the user to login and finishing
  * otherwise; it then reads the target uuid, parent uuid, user name and hint from the extras,
  * listens for keyboard changes and shows SendCommentDialog. Submitting non-empty text calls
- * ApiStore.comment; on success the activity returns RESULT_OK, closes the dialog and finishes.
+ * ApiStore.comment; on success the activity returns RESULT_OK with data describing the posted
+ * comment (read it with the static getPosted... helpers), closes the dialog and finishes.
  * Hiding the keyboard or dismissing the dialog also finishes the activity.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,31 @@
 
 public class SendCommentActivity extends BaseActivity implements KeyboardHeightProvider.KeyboardListener {
     /**
+     * Result extra holding the text that was posted, exactly as it was sent.
+     */
+    public static final String RESULT_CONTENT = "result_content";
+    /**
+     * Result extra holding the uuid the comment was posted to.
+     */
+    public static final String RESULT_UUID = "result_uuid";
+    /**
+     * Result extra holding the parent uuid sent with the comment, as received in the extras.
+     */
+    public static final String RESULT_PARENT_UUID = "result_parentuuid";
+    /**
+     * Result extra holding the name of the user being replied to, as received in the extras.
+     */
+    public static final String RESULT_REPLY_USER_NAME = "result_username";
+    /**
+     * Result extra that is true when a non-empty parent uuid was sent, i.e. the post was a reply.
+     */
+    public static final String RESULT_IS_REPLY = "result_is_reply";
+    /**
+     * Result extra holding the message the server returned for the post.
+     */
+    public static final String RESULT_MESSAGE = "result_message";
+
+    /**
      * Read from the "uuid" extra and sent as the second argument of the comment request.
      */
     private String commentUuid;
@@ -76,9 +103,23 @@
     }
 
     /**
+     * Describes the comment that was just posted, so the caller can show it without reloading.
+     */
+    private Intent buildResultData(String content, String msg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, content);
+        data.putExtra(RESULT_UUID, commentUuid);
+        data.putExtra(RESULT_PARENT_UUID, parentUuid);
+        data.putExtra(RESULT_REPLY_USER_NAME, userName);
+        data.putExtra(RESULT_IS_REPLY, !TextUtils.isEmpty(parentUuid));
+        data.putExtra(RESULT_MESSAGE, msg);
+        return data;
+    }
+
+    /**
      * The progress dialog shown here is closed in onComplete or onFailure.
      */
-    private void postComment(String content) {
+    private void postComment(final String content) {
         showProgressDialog();
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .comment(content, commentUuid, parentUuid)
@@ -87,8 +128,9 @@
                     @Override
                     public void onSuccess(Response bean, String msg) {
                         showToast("" + msg);
-                        // RESULT_OK lets the caller know a comment was posted so it can refresh.
-                        setResult(RESULT_OK);
+                        // RESULT_OK lets the caller know a comment was posted; the attached data
+                        // describes it so the caller can show it without a full refresh.
+                        setResult(RESULT_OK, buildResultData(content, msg));
                         if (commentDialog != null)
                             commentDialog.dismiss();
                         finish();
@@ -169,4 +211,47 @@
         commentDialog.show(getFragmentManager(), "CommentDialog");
     }
 
+    /**
+     * Returns the posted text from the data handed back with RESULT_OK, or null when there is no
+     * such data (the screen was closed without a successful post).
+     */
+    public static String getPostedContent(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CONTENT);
+    }
+
+    /**
+     * Returns the uuid the comment was posted to, or null when there is no result data.
+     */
+    public static String getPostedUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_UUID);
+    }
+
+    /**
+     * Returns the parent uuid sent with the comment, or null when there is no result data.
+     */
+    public static String getPostedParentUuid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PARENT_UUID);
+    }
+
+    /**
+     * Returns the name of the user that was replied to, or null when none was supplied.
+     */
+    public static String getPostedReplyUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REPLY_USER_NAME);
+    }
+
+    /**
+     * Returns whether the posted comment was a reply; false when there is no result data.
+     */
+    public static boolean isPostedReply(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_REPLY, false);
+    }
+
+    /**
+     * Returns the server message for the post, or null when there is no result data.
+     */
+    public static String getPostedMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MESSAGE);
+    }
+
 }
